While a match is running, the action button on the match screen only shows the fixed stop text. A user who has been waiting cannot tell whether five seconds or five minutes have passed, so it is hard to decide whether to keep waiting.

Show the elapsed matching time next to the stop text and update it every second. The time must start from zero for each match, and disappear when the match stops for any reason. It must still be right after the screen has been in the background. Starting, stopping and the toasts should otherwise work as they do now.

The action button customText1 gets its text from getString(R.string.match_stop) when a match starts, and nothing on the start path changes it again. It goes back to R.string.match_started when the match stops. Between those two moments the label is constant, so it carries no information about how long the wait has lasted. No start time is recorded on the start path either, so there is nothing from which the screen could derive a duration.

The start sequence exists twice. One copy sits in the dismiss listener of MatchRuleDialog, and the other sits in the else branch for users who have already seen the rules. Both set the stop label, show the match_started toast and call MatchRoomManager.startMatch(). If I added a clock to each copy, the two could easily drift apart, so I move the sequence into one startMatching() function that both branches call.

The return to the start label is also written twice, once in onMatchStopped and once in the isMatching branch of the click handler. Both places set the match_started text and set isEnabled from MatchRoomManager.showingFace. The clock has to end in both cases, otherwise the next tick would put the stop text back on a button that should say start. A shared showStartAction() clears the start time, removes the pending tick and then sets the label and the enabled state.

For the time source I choose SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes it, which would make the count leap or go negative. elapsedRealtime also keeps counting during device sleep, so it measures the real wait. I store the start moment and compute the difference on every tick. Incrementing a counter would be simpler, but each late or skipped tick would then make the shown time wrong for good.

The start moment is a nullable Long, and null means that no match is running. That makes the tick safe to call at any time, because it returns at once without touching the label when there is no start moment. I prefer this to asking MatchRoomManager.isMatching on each tick. The manager may well pass through a short state between idle and matching after startMatch(), and a tick in that gap would then stop the clock too early. The clock should follow the stop label that it decorates.

The ticks run on a Handler bound to the main looper, so they can write to the view directly. I could post them through customText1 instead, but then the cleanup in releaseResources would depend on mBinding having been assigned. With its own handler, the cleanup needs nothing from the binding. It also means that the start moment is only read and written on the UI thread, since onMatchStopped already does its view work inside runOnUiThread. No locking is needed.

Suppose a match starts when elapsedRealtime is 500000, and a tick runs at 542300. Under the present lines the button shows only the match_stop text at that moment. Under the new lines elapsed is 42300 milliseconds, which gives 42 whole seconds, and the label is the match_stop text followed by a space and 00:42. The next tick is scheduled after 1000 minus 300, so 700 milliseconds, which brings it close to the moment when the count becomes 43. A fixed delay of 1000 would add each tick's lateness to the next one, and the display would eventually skip a second.

DateUtils.formatElapsedTime does the formatting. It is part of the platform, and it adds an hours field only when one is needed, so 3661 seconds reads 1:01:01 while 65 seconds reads 01:05. I join the result to the existing match_stop string in code, so no new string resource is required. The label does get wider, and the layout of customText1 still has to be checked with the longest translation of match_stop.

The order inside startMatching() matters. The start moment is set and the first tick runs before MatchRoomManager.startMatch() is called, in the same position where the label is set today. If the manager reports a failure synchronously, onMatchStopped then finds a running clock and ends it. With the opposite order, the failure would restore the start label first, and the clock would then overwrite it with the stop text. The toast stays between the label and the manager call, as it is now.

Stopping by hand can probably lead to onMatchStopped as well, depending on how stopMatch() reports back. In that case showStartAction() runs twice. The second run sets null again, removes a callback that is no longer queued and assigns the same label, so it is harmless. Each new match overwrites the start moment and removes any queued tick before it runs a fresh one. The count therefore begins at 00:00, and there are never two tick chains at once.

A hidden screen has no use for a label update every second. I therefore remove the pending tick in onStop and call resumeMatchClock() in onStart. The start moment is kept in between. If the user leaves at 42300 milliseconds and returns at 107300, the first tick in onStart shows 01:47 immediately. When no match is running, including the first onStart after creation, the null check makes the call do nothing, so the initial label is untouched. If the match stops while the screen is hidden, onMatchStopped clears the start moment and the return does not revive the clock.

releaseResources also has to end the clock. A queued Runnable that keeps posting itself would hold the activity in memory through the main looper. I clear the start moment and remove the tick after super.releaseResources() and before MatchRoomManager.release(), so the manager is still released after the base cleanup. This does not rely on onStop having run first.

MainActivity and MatchRecruitingActivity refer to this screen only by its class, MainActivity through an Intent, and neither has to change. Everything I add is private apart from the two lifecycle overrides. The companion object stays as it is and only gains a private constant for the tick length. The header comment describes how the button chooses between start and stop, so it should also mention the elapsed time and the extra cleanup step.

A test should control the clock and pin down four things. A start through the dialog and a start without it must both show 00:00 and then 00:01 one second later. A stop by the button and a stop through onMatchStopped must both leave the plain match_started text, even after several more seconds pass. Moving to onStop and back to onStart during a match must show the full time since the start. After releaseResources, no tick may remain queued on the main looper.

@@ -3,14 +3,19 @@
  * MatchRoomManager, and shows today's match count. onCreate registers a state listener on the
  * manager, calls init, starts the preview, then wires the back and action buttons. The manager's
  * callbacks hop onto the UI thread with runOnUiThread before they touch views. The action button
- * reads the manager's isIdle and isMatching flags to choose between start and stop. EventBus
- * events for a finished match or a new call close the screen, and releaseResources releases the
- * manager after the base cleanup.
+ * reads the manager's isIdle and isMatching flags to choose between start and stop, and while a
+ * match is running its label also counts the elapsed time. EventBus events for a finished match or
+ * a new call close the screen, and releaseResources ends that count and releases the manager after
+ * the base cleanup.
  */
 package me.vidu.mobile.ui.activity.chat.match
 
 import app.account.AccountManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import dialog2.MatchRuleDialog
 import helper.ActivityHelper
@@ -29,6 +34,22 @@
 class MatchingActivity : BaseActivity() {
     private lateinit var mBinding: ActivityMatchingBinding
 
+    private val mClockHandler = Handler(Looper.getMainLooper())
+
+    // The elapsedRealtime at which the running match was started, or null while none is running.
+    // It is only used on the UI thread.
+    private var mMatchStartedAt: Long? = null
+
+    private val mClockTick = object : Runnable {
+        override fun run() {
+            val startedAt = mMatchStartedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            showStopAction(elapsed)
+            // Aim at the next full second, so a late tick does not delay the ones after it.
+            mClockHandler.postDelayed(this, CLOCK_TICK_MS - elapsed % CLOCK_TICK_MS)
+        }
+    }
+
     override val logTag: String
         get() = "MatchingActivity"
 
@@ -87,9 +108,7 @@
             override fun onMatchStopped(reason: String?) {
                 logWarn("onMatchingFailed -> $reason")
                 runOnUiThread {
-                    mBinding.customText1.text = getString(R.string.match_started)
-                    // After a stop, the button is usable again only if a face is currently shown.
-                    mBinding.customText1.isEnabled = MatchRoomManager.showingFace
+                    showStartAction()
                 }
             }
 
@@ -116,26 +135,54 @@
                         AppPreferences.setShowMatchRuleDialog(false)
                         val matchRuleDialog = MatchRuleDialog(this@MatchingActivity)
                         matchRuleDialog.setOnDismissListener {
-                            mBinding.customText1.text = getString(R.string.match_stop)
-                            showToastRes(R.string.match_started)
-                            MatchRoomManager.startMatch()
+                            startMatching()
                         }
                         matchRuleDialog.show()
                     } else {
-                        mBinding.customText1.text = getString(R.string.match_stop)
-                        showToastRes(R.string.match_started)
-                        MatchRoomManager.startMatch()
+                        startMatching()
                     }
                 } else if (MatchRoomManager.isMatching) {
                     // This is the stop path. The label goes back to the start text and the toast
-                    // uses the stop string, the reverse of the start branch.
-                    mBinding.customText1.isEnabled = MatchRoomManager.showingFace
-                    mBinding.customText1.text = getString(R.string.match_started)
+                    // uses the stop string, the reverse of startMatching.
+                    showStartAction()
                     showToastRes(R.string.match_stop)
                     MatchRoomManager.stopMatch()
                 }
             }
         })
+    }
+
+    private fun startMatching() {
+        // The clock starts before the manager does, so a stop that startMatch reports at once
+        // still ends it.
+        mMatchStartedAt = SystemClock.elapsedRealtime()
+        resumeMatchClock()
+        showToastRes(R.string.match_started)
+        MatchRoomManager.startMatch()
+    }
+
+    private fun showStartAction() {
+        stopMatchClock()
+        mBinding.customText1.text = getString(R.string.match_started)
+        // After a stop, the button is usable again only if a face is currently shown.
+        mBinding.customText1.isEnabled = MatchRoomManager.showingFace
+    }
+
+    private fun showStopAction(elapsedMs: Long) {
+        val elapsedText = DateUtils.formatElapsedTime(elapsedMs / 1000L)
+        mBinding.customText1.text = "${getString(R.string.match_stop)} $elapsedText"
+    }
+
+    private fun resumeMatchClock() {
+        // Any queued tick is dropped first, so only one chain of ticks ever runs. The tick does
+        // nothing while no match is running.
+        mClockHandler.removeCallbacks(mClockTick)
+        mClockTick.run()
+    }
+
+    private fun stopMatchClock() {
+        mMatchStartedAt = null
+        mClockHandler.removeCallbacks(mClockTick)
     }
 
     private fun showPreview(start: Boolean) {
@@ -169,11 +216,27 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The start time survives onStop, so the label is right again immediately.
+        resumeMatchClock()
+    }
+
+    override fun onStop() {
+        // Only the ticks pause while the screen is hidden; the match time keeps counting.
+        mClockHandler.removeCallbacks(mClockTick)
+        super.onStop()
+    }
+
     override fun releaseResources() {
         super.releaseResources()
+        // A queued tick would keep this activity alive.
+        stopMatchClock()
         // The manager is released after the base class has done its own cleanup.
         MatchRoomManager.release()
     }
 
-    companion object
+    companion object {
+        private const val CLOCK_TICK_MS = 1000L
+    }
 }
